Right now a failed request leaves the notice history screen stuck. If the first page fails, the error view appears, and the only way to try again is to leave the screen and come back. If a later page fails, paging simply ends as though the list were complete. That hides every notice after that point, and the page counter has already moved past the page that failed.

Users should be able to retry from the screen itself. Tapping the error view should fetch the first page again. A failed page load should offer a retry that asks for that same page, not skip it.

The activity sends two kinds of request. `initData` builds a token/page/limit map for page 1 and calls `mPresenter.getNoticeList`. `onLoadMoreRequested` first increments `page`, builds the same kind of map and calls `mPresenter.getLodeNoticeList`. The presenter answers through the view callbacks. `getNoticeError` clears the adapter and sets `R.layout.empty_view_error` as the empty view by resource id. `getLodeNoticeError` calls `adapter.loadMoreEnd()`, exactly as the no-data case does, and the comment on `getLodeNoticeNoData` says so.

That leaves two dead ends. For the first page, the error layout is static: nothing is attached to it, so the user sees an error and has no way to act on it. For later pages, `loadMoreEnd` tells the adapter there is nothing more to load. Because `page++` has already run, the counter also points at a page that was never delivered. A network blip while loading page 2 therefore looks identical to reaching the end of the history, and the notices from page 2 onward cannot be reached until the screen is reopened.

For the load-more side, the adapter already has the right tool. `loadMoreFail()` switches the footer to its failure state, and tapping that footer puts the adapter back into loading, which calls `onLoadMoreRequested` again. So the only extra work in this file is to step `page` back by one on failure. The repeated `page++` then asks for the same page again, not the next one. This uses the same load-more listener the activity already registers with `setOnLoadMoreListener(this, recyclerView)`, so the retry gets no second code path. The no-data case keeps `loadMoreEnd`, because there the end really has been reached. Its comment currently says the error case does the same, and that becomes false, so it has to be reworded.

For the first page, I inflate the error layout myself instead of passing the resource id. That way I can attach a click listener to it before handing the view to `adapter.setEmptyView(View)`. I inflate it against `recyclerView` with `attachToRoot` false. That should match what the adapter does for the id overload, so the layout params come out the same. `RecyclerView` is already a `ViewGroup` and `View` is already imported, so no new import is needed. The click simply asks for the first page again. `getNoticeNoData` keeps its plain empty layout; an empty history is a valid answer, not a failure to retry.

Retrying the first page should not copy the token/page/limit block a third time. I pull the map building into a small private helper that reads the current `page`. I also add a method that resets `page` to 1 and calls `getNoticeList`. `initData` uses that method, the error view's click uses it, and `onLoadMoreRequested` uses the helper after its increment. The keys, the `"" + page` formatting and the limit of "15" stay exactly as they are, so the presenter and server receive the same parameters as today. Resetting to 1 on a first-page retry matters little right now, because `page` is still 1 when the first request fails. It does keep the method correct if it is ever reached after a later page has loaded.

Here is a concrete case. The first page loads, the user scrolls, and `onLoadMoreRequested` raises `page` to 2, but the request fails. Today `getLodeNoticeError` leaves `page` at 2 and ends paging, so page 2 and beyond are never shown. With the new lines, `page` drops back to 1 and the footer shows the failure state. Tapping it runs `onLoadMoreRequested`, which raises `page` to 2 again and sends "page" = "2". If that succeeds, `getLodeNoticeSuccess` appends into `list` and calls `loadMoreComplete` as before. If the user instead scrolls on without a failure, the next request is for page 3, unchanged from today.

A second case is a failure on the very first request. Today the user sees the static error layout and nothing more. Now the same layout appears, but a tap sends "page" = "1" through `getNoticeList` again. On success, `getNoticeSuccess` assigns `list` and calls `setNewData`, which replaces the empty view with rows and re-arms load-more. The item click handler reads `list.get(position)`, so assigning `list` there keeps the detail screen working after a retry just as after a normal first load.

There are a few edge cases. A user can tap the error view several times before an answer arrives, which sends duplicate first-page requests. Each success simply replaces the data with the same page, so that is harmless. On a first-page failure the adapter holds no data, so the adapter should not show a load-more footer at all. That means `page--` cannot run without a preceding `page++`, and the counter never goes below 1 through this path. `getLodeNoticeSuccess` still relies on `list` being the same object the adapter was given, and nothing here changes that.

The field comment on `page` says the counter only goes up before each load-more call. That has to mention that it steps back after a failed load-more, and that it resets to 1 when the first page is requested again.

A test should pin down the page values sent. A load-more that fails and is then retried should send page 2 twice, not page 2 and then page 3. A first-page error followed by a tap on the error view should send page 1 again with the same token and limit. The no-data path should still end load-more, with no retry footer.

@@ -34,7 +34,8 @@
     private List<NoticeBean> list;
     /**
      * Page number sent with each request. It starts at 1 and goes up by one before each load-more
-     * call, so the first extra request asks for page 2.
+     * call, so the first extra request asks for page 2. A failed load-more steps it back by one so
+     * the retry asks for the same page, and requesting the first page again resets it to 1.
      */
     private int page = 1;
     @Override
@@ -68,11 +69,7 @@
                 startActivity(intent);
             }
         });
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken(mContext));
-        map.put("page", "" + page);
-        map.put("limit","15");
-        mPresenter.getNoticeList(map);
+        loadFirstPage();
     }
 
     @Override
@@ -80,14 +77,29 @@
 
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
+    /**
+     * Builds the request parameters for the current value of page.
+     */
+    private Map<String, String> buildPageParams() {
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken(mContext));
         map.put("page", "" + page);
         map.put("limit","15");
-        mPresenter.getLodeNoticeList(map);
+        return map;
+    }
+
+    /**
+     * Asks for the first page, used both on start and when the user retries after an error.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mPresenter.getNoticeList(buildPageParams());
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        page++;
+        mPresenter.getLodeNoticeList(buildPageParams());
 
     }
 
@@ -107,7 +119,15 @@
     @Override
     public void getNoticeError(String msg) {
         adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.empty_view_error);
+        // Tapping the error view asks for the first page again instead of leaving the screen stuck.
+        View errorView = getLayoutInflater().inflate(R.layout.empty_view_error, recyclerView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     @Override
@@ -121,13 +141,16 @@
 
     @Override
     public void getLodeNoticeNoData() {
-        // Ending load-more stops further onLoadMoreRequested calls; the error case below does the
-        // same.
+        // Ending load-more stops further onLoadMoreRequested calls; the error case below keeps
+        // paging open instead.
         adapter.loadMoreEnd();
     }
 
     @Override
     public void getLodeNoticeError(String msg) {
-        adapter.loadMoreEnd();
+        // Step back to the page that failed so tapping the failure footer, which calls
+        // onLoadMoreRequested again, asks for that page rather than skipping it.
+        page--;
+        adapter.loadMoreFail();
     }
 }
